Opening a link should only go to a details screen when the link really points at a title or a character. Today any number anywhere in the path is taken as the id, so "/animes/season/2020" opens title 2020. A link with no path, or with a number too large for an id, crashes the app. Only a number opening the segment right after the section name, optionally after letters as in "z123-name", should count as the id. Without one, title and character links should show the existing failure toast. Links that open correctly today must keep working.

handleIntent currently takes the whole data.path, finds the first digit with indexOfFirst, and keeps the run of digits from there as titleId. The section is chosen separately, from the first entry of data.pathSegments. The two decisions therefore know nothing about each other: the section comes from a definite position in the path, while the id can come from any position after it, or even from the section name itself.

That is where the wrong screens come from. For "/animes/season/2020" the first digit belongs to the third segment, so titleId becomes 2020 and openTitleDetails navigates to title_details_dest with ARG_TITLE_ID set to 2020. The link describes a listing, but the user lands on an unrelated title and gets no hint that anything went wrong. A failure toast already exists for links without an id, and this link deserves it just as much as a plain "/animes" does.

The same lines also have two ways to throw. When data.path is null, which is the case for an opaque URI such as "mailto:name", the elvis operator gives start the value 0. The -1 branch is then skipped and pathData!! throws a NullPointerException. When the digits exceed the Int range, toInt() throws a NumberFormatException. Both happen before the when expression runs, so even a section that the router ignores can crash it: "/clubs/99999999999" fails although "clubs" matches no case. BaseActivity calls handleIntent directly with the intent it holds, so an exception here probably takes the activity down.

I want the id to have a fixed position, just as the section does. Reading both from the same segments list achieves that: the first entry selects the case, and the second is the only place where an id may stand. An opaque URI yields an empty list, so firstOrNull() returns null, no case matches and nothing happens. That is the same result as for any other link the router does not recognise, and the non-null assertion is no longer needed.

Within the second segment I have to be careful about what already works. The present search skips anything in front of the first digit, so "/animes/z123-name" opens title 123 today, and a strict rule that the segment must begin with a digit would break such links. Searching for the first digit anywhere in the segment would be too loose, because "/animes/top-100" would still open title 100. Skipping leading letters only and then taking digits separates the two: "z123-name" gives 123, while "top-100" stops at the hyphen, yields an empty string and becomes -1. toIntOrNull() covers the empty string and the oversized number together, so both end up at the existing -1 marker.

Two examples show the difference. For "/animes/123-name" the present code finds the digit at index 8 and gets 123; the new code takes "123-name" as the second segment and also gets 123, so the title opens as before. For "/characters/99999999999" the present code throws in toInt(), whereas the new code gets -1 and shows the toast. One ambiguity remains: a segment such as "season2020" still reads as 2020, because letters directly followed by digits look exactly like a prefixed id. I accept that, since rejecting it would mean guessing which prefixes are real.

Since more links now end at the failure case, I also want that case to exist once. The characters case and openTitleDetails each carry their own -1 check, the same toast text and the same sequence of popBackStack, navigate to home_dest and navigate to the details destination. They differ only in the destination and the Bundle. I move the check and the sequence into one private function that takes those two as parameters, so titles and characters cannot drift apart. The arguments keep their keys, ARG_WAIFU_ID for characters and ARG_SEARCH_TYPE with ARG_TITLE_ID for titles. The Bundle is now built before the check, which has no visible effect when the id is -1.

The signature of handleIntent stays as it is, so both calls in BaseActivity compile unchanged. The comments do need attention: the file header says that the id comes out of the path, and the note on openTitleDetails names handleIntent as the producer of the -1 marker. Both would become false, so I reword them along with the code.

A test should pin down that "/animes/123-name" and "/mangas/z123-name" navigate with id 123 and the matching search type, and that "/characters/123" passes 123 under ARG_WAIFU_ID. It should also check that "/animes", "/animes/season/2020", "/animes/top-100" and an oversized number show the toast without touching the back stack. Finally, an opaque URI and "/clubs/99999999999" should return quietly, with neither navigation nor toast.

@@ -1,9 +1,9 @@
 /*
  * Routes VIEW intents to details screens, choosing the screen by the first path segment and
- * pulling a numeric id out of the path. Both title links and character links reset navigation the
+ * reading a numeric id from the second. Both title links and character links reset navigation the
  * same way: pop the current destination, navigate to home, then push the details destination with
- * the id in a Bundle, so Back lands on home. When the path holds no digits, the id stays -1 and a
- * toast is shown instead of navigating. The class also opens the app's market page.
+ * the id in a Bundle, so Back lands on home. When the second segment holds no usable id, the id is
+ * -1 and a toast is shown instead of navigating. The class also opens the app's market page.
  */
 package app.deeplink
 
@@ -23,36 +23,35 @@
         val data = intent.data
 
         if (Intent.ACTION_VIEW == action && data != null) {
-            val pathData = data.path
-            // Worked example: for "/animes/123-name" the first digit is at index 8, the substring
-            // is "123-name", and takeWhile keeps "123", so the id is 123.
-            val start = pathData?.indexOfFirst { it.isDigit() } ?: 0
-            // The id is the first run of digits in the path
-            val titleId = if (start == -1) -1 else pathData!!.substring(start).takeWhile { it.isDigit() }.toInt()
+            // Empty for a URI without a path, which then matches none of the cases below.
+            val segments = data.pathSegments.orEmpty()
+            // Worked example: for "/animes/123-name" the second segment is "123-name", so the id
+            // is 123. "/animes/season/2020" has "season" there, so it carries no id.
+            val titleId = parseId(segments.getOrNull(1))
             // A first segment outside these four cases does nothing, even though an id was parsed.
-            when (data.pathSegments?.firstOrNull()) {
+            when (segments.firstOrNull()) {
                 "animes" -> {
                     openTitleDetails(titleId, SearchParamsFactory.SEARCH_TYPE_ANIME, currentFragment)
                 }
                 "mangas" -> openTitleDetails(titleId, SearchParamsFactory.SEARCH_TYPE_MANGA, currentFragment)
                 "ranobes" -> openTitleDetails(titleId, SearchParamsFactory.SEARCH_TYPE_RANOBE, currentFragment)
                 "characters" -> {
-                    if (titleId == -1) {
-                        Toast.makeText(currentFragment.activity, "failed to open that page", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-
                     val args = Bundle().apply {
                         putInt("ARG_WAIFU_ID", titleId)
                     }
-                    // Pop, then home, then details keeps the back stack to home plus one details
-                    // screen, however many links are opened in a row.
-                    currentFragment.findNavController().popBackStack()
-                    currentFragment.findNavController().navigate(R.id.home_dest)
-                    currentFragment.findNavController().navigate(R.id.waifu_details_dest, args)
+                    openDetails(titleId, R.id.waifu_details_dest, args, currentFragment)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id at the start of a path segment, after an optional letter prefix: 123 for both
+     * "123-name" and "z123-name". Gives -1 when there is no such number or it does not fit an Int.
+     */
+    private fun parseId(segment: String?): Int {
+        val digits = segment.orEmpty().dropWhile { it.isLetter() }.takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: -1
     }
 
     /**
@@ -63,22 +62,29 @@
     }
 
     /**
-     * The id -1 is the "no digits found" marker produced by handleIntent.
+     * Anime, manga and ranobe links share one details destination and differ in searchType.
      */
     private fun openTitleDetails(id: Int, searchType: Int, fragment: Fragment) {
+        val args = Bundle().apply {
+            putInt("ARG_SEARCH_TYPE", searchType)
+            putInt("ARG_TITLE_ID", id)
+        }
+        openDetails(id, R.id.title_details_dest, args, fragment)
+    }
+
+    /**
+     * The id -1 is the "no usable id" marker produced by parseId.
+     */
+    private fun openDetails(id: Int, destination: Int, args: Bundle, fragment: Fragment) {
         if (id == -1) {
             Toast.makeText(fragment.activity, "failed to open that page", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val args = Bundle().apply {
-            putInt("ARG_SEARCH_TYPE", searchType)
-            putInt("ARG_TITLE_ID", id)
-        }
-        // Same pop, home, details order as the characters route, so Back from a title opened by a
-        // link returns home.
+        // Pop, then home, then details keeps the back stack to home plus one details screen,
+        // however many links are opened in a row.
         fragment.findNavController().popBackStack()
         fragment.findNavController().navigate(R.id.home_dest)
-        fragment.findNavController().navigate(R.id.title_details_dest, args)
+        fragment.findNavController().navigate(destination, args)
     }
 }
